Orders on a payment ticket come grouped by day, but the ticket cannot answer questions about a day. To show one day's orders, or how many there are, a screen has to walk the groups, compare the day strings and merge the results itself, and every size check copies a whole order list.

Let callers ask the ticket which days it has, which orders belong to a given day and how many there are. A day spread over several groups should count as one. Existing getters must keep returning what they return now.

The grouping data is already modelled, but only as raw material. `getOrderGroupList` hands out a list of `FeeGroup`, and each group offers `getDay` and `getOrderList`. Nothing joins the two, so a question as ordinary as "what is on this day" has no answer on the ticket. Any screen that wants it must write its own loop, its own string comparison and its own merging, and each copy can settle the odd cases differently.

Counting has a second awkwardness. `FeeTicketGroup.getOrderList` returns a shallow copy on every call, which is right for callers who may alter the result but wasteful for someone who only wants a size. With the present methods the natural way to get a number is `getOrderList().size()`, which builds a list and throws it away. The public `orderList` field avoids that, but then the caller needs a cast and has to deal with the null case that the getter already covers.

I want three answers from the ticket: its days, the orders of a day, and the number of orders on a day. They become `getOrderDays`, `getOrdersByDay` and `countOrdersByDay`, and all three go through `getOrderGroupList` instead of a new field. In this class that method returns a fresh empty list, so the new methods give an empty list, an empty list and 0 here. `CodTicketBean` extends this bean and probably supplies real groups by overriding the getter; if so, it gains the lookups without any work of its own.

The obvious alternative is a lookup that returns the single group for a day. I decide against it because nothing in these types says a day occurs only once. If a list is put together from several responses, the same day could well turn up in two groups, and returning the first match would silently drop the rest. Working with orders instead of groups removes the problem: every matching group contributes, in group order, and the days are collected in a `LinkedHashSet` so each appears once, at its first position.

Take a ticket with three groups: "2024-05-01" with two orders, "2024-05-02" with one, and "2024-05-01" again with one. Today a caller that stops at the first match and asks for `getOrderList().size()` gets 2 for the first of May, after copying that list. With the new methods `getOrderDays` gives "2024-05-01" and "2024-05-02", `getOrdersByDay("2024-05-01")` gives three orders, the two from the first group ahead of the one from the third, and `countOrdersByDay("2024-05-01")` gives 3.

The comparison belongs on the group, so I add `isForDay` there. It is exact string equality, because the day arrives as text and I see no reason to interpret its format. A null argument matches nothing, and a group whose day is missing matches nothing either. `getOrderDays` leaves undated groups out for the same reason: every day it lists can be passed back to the other two methods and finds its group. Undated orders remain reachable through `getOrderGroupList`, as they are now.

For counting, the base `FeeGroup` gets `countOrders`, defined as the size of `getOrderList`, which is correct for any subclass that overrides only the list. `FeeTicketGroup` overrides it to read `orderList` directly, giving 0 when the field is null and its size otherwise. That agrees with its own `getOrderList`, which is empty in the null case and a same-sized copy in the other. The two must stay in step if either ever starts filtering, so the comment on the override says so.

None of the existing getters change. `SettleWithQrCodeActivity` reads `getOrderGroupList` and gets the same list as before. I add no fields, so Gson has nothing new to map. One thing still has to be checked: `Serializable` is imported here, and the bean is probably passed between screens in that form. Java derives a default serial version partly from a class's public methods, so unless one is declared, serialized copies kept across app versions would stop loading. Passing the ticket around inside a running app is not affected.

The list from `getOrdersByDay` is new on each call, so a screen can sort or trim it without touching the groups. The orders inside are shared, as they already are with the shallow copy. I assume the group list holds no null entries: the getter promises a non-null list, and I would not hide a broken response by skipping holes in it.

A test should use a small subclass whose `getOrderGroupList` returns the three groups above, and pin the order of the days, the order of the merged orders and the count. It should also cover an unknown day, a null day, an undated group, and a `FeeTicketGroup` with a null `orderList`, where the count must be 0. Finally, adding to a returned list and asking again should show the original size.

@@ -3,7 +3,8 @@
  * shapes fill the same field. getTicketId delegates to a TicketHandlerContract service obtained
  * from CDiffManager to pick which of the two ticket ids is shown. The amount, order count and list
  * getters return fixed zero or freshly built empty values here. FeeGroup and FeeTicketGroup are
- * nested group types, and only the latter carries a deserialized order list.
+ * nested group types, and only the latter carries a deserialized order list. The per-day lookups
+ * work on whatever getOrderGroupList returns, so they follow a subclass that overrides it.
  */
 package com.dalveren.spx.codticket.bean.spp;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SppTicketBean implements Serializable {
@@ -168,6 +170,49 @@
     @NonNull
     public List<FeeGroup> getOrderGroupList() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Lists the days of the order groups, each one once and in group order. Groups without a day
+     * are left out.
+     */
+    @NonNull
+    public List<String> getOrderDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (FeeGroup group : getOrderGroupList()) {
+            if (group.getDay() != null) {
+                days.add(group.getDay());
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Collects the orders of every group with the given day, so a day split over several groups
+     * comes back whole. The list is new on each call and empty when no group matches.
+     */
+    @NonNull
+    public List<FeeOrderBean> getOrdersByDay(String day) {
+        List<FeeOrderBean> orders = new ArrayList<>();
+        for (FeeGroup group : getOrderGroupList()) {
+            if (group.isForDay(day)) {
+                orders.addAll(group.getOrderList());
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Gives the size of getOrdersByDay for the same day without building that list.
+     */
+    public int countOrdersByDay(String day) {
+        int count = 0;
+        for (FeeGroup group : getOrderGroupList()) {
+            if (group.isForDay(day)) {
+                count += group.countOrders();
+            }
+        }
+        return count;
     }
 
     public String getQrContent() {
@@ -208,6 +253,14 @@
             // otherwise a shallow copy, so changes to the result leave orderList intact.
             return orderList == null ? new ArrayList<>() : new ArrayList<>(orderList);
         }
+
+        /**
+         * Reads the size directly to avoid the copy; must agree with getOrderList.
+         */
+        @Override
+        public int countOrders() {
+            return orderList == null ? 0 : orderList.size();
+        }
     }
 
     /**
@@ -222,6 +275,17 @@
             return day;
         }
 
+        /**
+         * Exact text comparison; a null day, on either side, never matches.
+         */
+        public boolean isForDay(String wantedDay) {
+            return wantedDay != null && wantedDay.equals(getDay());
+        }
+
+        public int countOrders() {
+            return getOrderList().size();
+        }
+
         public List<FeeOrderBean> getOrderList() {
             return new ArrayList<>();
         }
